The detail-line (sublist) half of the split-payment order service is documented as if it were the order header. All ten sublist operations reuse the header's API names and descriptions, for example "订单分次付款新增", so the service registry shows pairs of identical entries that can only be told apart by their codes. The state-update methods of both halves also document their parameters as one comma-joined @param tag. I want every sublist operation clearly labelled as a 明细 operation and every parameter documented on its own. API codes, parameter lists and signatures must stay exactly as they are.

The interface declares two groups of operations under one @ApiService. The first group works on CoCorderSub, the split-payment header. The second works on CoCorderSublist, its detail lines. Only the first group's metadata was ever written with care. The second group has the same shape of Javadoc and @ApiMethod attributes, with the entity type swapped in the signatures but not in the human-readable text. Only the Javadoc summary of saveCorderSublist says 明细. Its annotation still says name = "订单分次付款新增", which is identical to saveCorderSub.

The same holds for the other nine sublist methods. updateCorderSublistState is named "订单分次付款状态更新ID", exactly like updateCorderSubState. getCorderSublist is "根据ID获取订单分次付款", exactly like getCorderSub. queryCorderSublistPage and queryCorderSubPage share "订单分次付款分页查询". Each description attribute repeats the name, so it is duplicated too. Anyone reading the API catalogue generated from these annotations sees every header operation twice. The only difference between the two copies is a code suffix.

The second weakness is the Javadoc of the four state-update methods. Each has a single tag, such as "@param corderSubId,dataState,oldDataState,map". Javadoc reads the first token after @param as the parameter name. That yields one bogus parameter called "corderSubId,dataState,oldDataState,map", which doclint reports as unknown, while the four real parameters stay undocumented. The paramStr attribute on the annotation rightly uses the comma-joined form. The Javadoc tag copied that format where it does not belong.

Together this is a rewrite of the whole sublist half's documentation plus the header's two state-update comments, twelve separate places. It is the file's own job to describe this service correctly. The interface is the only place where these names and descriptions live, because the implementation just implements the signatures.

I have to be careful about which annotation attributes I touch. The code attribute, for example "co.corderSub.saveCorderSublist", is almost certainly the routing key that clients call, so it stays. The paramStr attribute probably drives the ESB's binding of request fields to method arguments by name, so it also stays character for character. What I change is only name and description, which are presentation text for the registry. Probably nothing looks a method up by its name, since the names are not unique today and a lookup by name would already be ambiguous.

One alternative would be to change the codes to something like co.corderSublist.*, so that the sublist operations look like a separate service. That would break every client that calls the current codes, and a rename is not what is wrong. The names are wrong. Another alternative is to split the sublist methods into their own interface. That would force a new implementation class and new registrations, and the implementation is declared against this single interface. The low-risk fix is to leave every signature and code alone and correct the labels.

For the sublist names I insert 明细 after 订单分次付款 in each one. The result is "订单分次付款明细新增", "订单分次付款明细批量新增", "订单分次付款明细状态更新ID", "订单分次付款明细状态更新CODE", "订单分次付款明细修改" and "订单分次付款明细分页查询". The lookups and deletes become "根据ID获取订单分次付款明细", "根据ID删除订单分次付款明细", "根据code获取订单分次付款明细" and "根据code删除订单分次付款明细". This keeps the existing wording pattern, so the catalogue sorts the two families next to each other, and each entry is now distinct. The description attribute gets the same text as name, which is how the file already does it.

For the Javadoc summaries, the sublist methods get the same 明细 wording as their annotations. saveCorderSublist's summary already says 订单分次付款明细新增 and needs no change there. Every parameter gets its own @param line with a short description. I document corderSubId and corderSublistId as the respective IDs, tenantCode as 租户编码, and the code parameters as 编码. For dataState and oldDataState I write only 目标状态 and 原状态. The names suggest a transition from an expected current state to a new one, and I do not want to claim more than that. I describe the map as 附加参数 on the state updates and as 查询条件 on the page query, which is all its usage here suggests.

The sublist get and delete comments also lack a @throws line, although deleteCorderSublist, getCorderSublistByCode and deleteCorderSublistByCode declare throws ApiException. I add the @throws tag to those three as part of rewriting that half. getCorderSublist and queryCorderSublistPage declare no exception, so they get none. I leave the header's get and delete comments alone. They are not mislabelled, and touching them would widen the change beyond the two problems.

Finally I extend the class-level comment. It says only "订单分次付款接口". I add a sentence saying that the interface covers both the header and its 明细 lines, and that the 明细 operations keep the co.corderSub code prefix. That last point explains why the codes look as if they belong to the header. It also warns the next maintainer not to "fix" them. I do not change the @ApiService name or description, because that identifies the whole service.

To give a concrete case, someone searching the registry today for "订单分次付款新增" gets two hits, co.corderSub.saveCorderSub and co.corderSub.saveCorderSublist, with identical descriptions. Under the new text the first still reads "订单分次付款新增" and the second reads "订单分次付款明细新增". Likewise, generating Javadoc for updateCorderSubStateByCode today warns about a parameter named "tenantCode,corderSubCode,dataState,oldDataState,map" and lists nothing for the five real parameters. Afterwards each of tenantCode, corderSubCode, dataState, oldDataState and map appears with its own line.

Nothing a caller compiles against changes. Every method keeps its name, parameter types, return type and throws clause, so CoCorderSubServiceImpl still satisfies the interface unmodified. Clients invoking the ESB by code are unaffected because no code or paramStr string changes. The only caller-visible difference is the name and description text shown for the ten sublist operations.

A test worth adding would reflect over CoCorderSubService and collect every @ApiMethod. It would assert that the name values are pairwise distinct, which fails today with ten collisions. It would also assert that the set of code values and each method's paramStr equal a fixed expected list, so that a later documentation pass cannot silently alter the routing contract. A doclint run over the interface should then report no unknown @param names.

@@ -16,6 +16,8 @@
 /**
  *
  * CoCorderSubService -订单分次付款接口
+ * 包含订单分次付款(CoCorderSub)及订单分次付款明细(CoCorderSublist)两组操作，
+ * 明细相关操作的接口编码沿用 co.corderSub 前缀，请勿据名称变更编码。
  *
  */
 @ApiService(id = "coCorderSubService", name = "订单分次付款", description = "订单分次付款服务")
@@ -47,7 +49,10 @@
 
     /**
      * 订单分次付款状态更新ID
-     * @param corderSubId,dataState,oldDataState,map
+     * @param corderSubId 订单分次付款ID
+     * @param dataState 目标状态
+     * @param oldDataState 原状态
+     * @param map 附加参数
      * @return void
      * @throws ApiException
      */
@@ -56,7 +61,11 @@
 
     /**
      * 订单分次付款状态更新CODE
-     * @param tenantCode,corderSubCode,dataState,oldDataState,map
+     * @param tenantCode 租户编码
+     * @param corderSubCode 订单分次付款编码
+     * @param dataState 目标状态
+     * @param oldDataState 原状态
+     * @param map 附加参数
      * @return void
      * @throws ApiException
      */
@@ -119,11 +128,11 @@
 
     /**
      * 订单分次付款明细新增
-     * @param coCorderSublistDomain
-     * @return String
-     * @throws ApiException
-     */
-    @ApiMethod(code = "co.corderSub.saveCorderSublist", name = "订单分次付款新增", paramStr = "coCorderSublistDomain", description = "订单分次付款新增")
+     * @param coCorderSublistDomain 订单分次付款明细
+     * @return String
+     * @throws ApiException
+     */
+    @ApiMethod(code = "co.corderSub.saveCorderSublist", name = "订单分次付款明细新增", paramStr = "coCorderSublistDomain", description = "订单分次付款明细新增")
     public String saveCorderSublist(CoCorderSublistDomain coCorderSublistDomain) throws ApiException;
 
 
@@ -131,83 +140,93 @@
 
 
     /**
-     * 订单分次付款批量新增
-     * @param coCorderSublistDomainList
-     * @return String
-     * @throws ApiException
-     */
-    @ApiMethod(code = "co.corderSub.saveCorderSublistBatch", name = "订单分次付款批量新增", paramStr = "coCorderSublistDomainList", description = "订单分次付款批量新增")
+     * 订单分次付款明细批量新增
+     * @param coCorderSublistDomainList 订单分次付款明细列表
+     * @return String
+     * @throws ApiException
+     */
+    @ApiMethod(code = "co.corderSub.saveCorderSublistBatch", name = "订单分次付款明细批量新增", paramStr = "coCorderSublistDomainList", description = "订单分次付款明细批量新增")
     public String saveCorderSublistBatch(List<CoCorderSublistDomain> coCorderSublistDomainList) throws ApiException;
 
 
     /**
-     * 订单分次付款状态更新ID
-     * @param corderSublistId,dataState,oldDataState,map
-     * @return void
-     * @throws ApiException
-     */
-    @ApiMethod(code = "co.corderSub.updateCorderSublistState", name = "订单分次付款状态更新ID", paramStr = "corderSublistId,dataState,oldDataState,map", description = "订单分次付款状态更新ID")
+     * 订单分次付款明细状态更新ID
+     * @param corderSublistId 订单分次付款明细ID
+     * @param dataState 目标状态
+     * @param oldDataState 原状态
+     * @param map 附加参数
+     * @return void
+     * @throws ApiException
+     */
+    @ApiMethod(code = "co.corderSub.updateCorderSublistState", name = "订单分次付款明细状态更新ID", paramStr = "corderSublistId,dataState,oldDataState,map", description = "订单分次付款明细状态更新ID")
     public void updateCorderSublistState(Integer corderSublistId,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
 
     /**
-     * 订单分次付款状态更新CODE
-     * @param tenantCode,corderSublistCode,dataState,oldDataState,map
-     * @return void
-     * @throws ApiException
-     */
-    @ApiMethod(code = "co.corderSub.updateCorderSublistStateByCode", name = "订单分次付款状态更新CODE", paramStr = "tenantCode,corderSublistCode,dataState,oldDataState,map", description = "订单分次付款状态更新CODE")
+     * 订单分次付款明细状态更新CODE
+     * @param tenantCode 租户编码
+     * @param corderSublistCode 订单分次付款明细编码
+     * @param dataState 目标状态
+     * @param oldDataState 原状态
+     * @param map 附加参数
+     * @return void
+     * @throws ApiException
+     */
+    @ApiMethod(code = "co.corderSub.updateCorderSublistStateByCode", name = "订单分次付款明细状态更新CODE", paramStr = "tenantCode,corderSublistCode,dataState,oldDataState,map", description = "订单分次付款明细状态更新CODE")
     public void updateCorderSublistStateByCode(String tenantCode,String corderSublistCode,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
 
 
     /**
-     * 订单分次付款修改
-     * @param coCorderSublistDomain
-     * @return void
-     * @throws ApiException
-     */
-    @ApiMethod(code = "co.corderSub.updateCorderSublist", name = "订单分次付款修改", paramStr = "coCorderSublistDomain", description = "订单分次付款修改")
+     * 订单分次付款明细修改
+     * @param coCorderSublistDomain 订单分次付款明细
+     * @return void
+     * @throws ApiException
+     */
+    @ApiMethod(code = "co.corderSub.updateCorderSublist", name = "订单分次付款明细修改", paramStr = "coCorderSublistDomain", description = "订单分次付款明细修改")
     public void updateCorderSublist(CoCorderSublistDomain coCorderSublistDomain) throws ApiException;
 
     /**
-     * 根据ID获取订单分次付款
-     * @param corderSublistId
+     * 根据ID获取订单分次付款明细
+     * @param corderSublistId 订单分次付款明细ID
      * @return CoCorderSublist
      */
-    @ApiMethod(code = "co.corderSub.getCorderSublist", name = "根据ID获取订单分次付款", paramStr = "corderSublistId", description = "根据ID获取订单分次付款")
+    @ApiMethod(code = "co.corderSub.getCorderSublist", name = "根据ID获取订单分次付款明细", paramStr = "corderSublistId", description = "根据ID获取订单分次付款明细")
     public CoCorderSublist getCorderSublist(Integer corderSublistId);
 
     /**
-     * 根据ID删除订单分次付款
-     * @param corderSublistId
-     * @return void
-     */
-    @ApiMethod(code = "co.corderSub.deleteCorderSublist", name = "根据ID删除订单分次付款", paramStr = "corderSublistId", description = "根据ID删除订单分次付款")
+     * 根据ID删除订单分次付款明细
+     * @param corderSublistId 订单分次付款明细ID
+     * @return void
+     * @throws ApiException
+     */
+    @ApiMethod(code = "co.corderSub.deleteCorderSublist", name = "根据ID删除订单分次付款明细", paramStr = "corderSublistId", description = "根据ID删除订单分次付款明细")
     public void deleteCorderSublist(Integer corderSublistId) throws ApiException;
 
     /**
-     * 订单分次付款分页查询
-     * @param map
+     * 订单分次付款明细分页查询
+     * @param map 查询条件
      * @return QueryResult<CoCorderSublist>
      */
-    @ApiMethod(code = "co.corderSub.queryCorderSublistPage", name = "订单分次付款分页查询", paramStr = "map", description = "订单分次付款分页查询")
+    @ApiMethod(code = "co.corderSub.queryCorderSublistPage", name = "订单分次付款明细分页查询", paramStr = "map", description = "订单分次付款明细分页查询")
     public QueryResult<CoCorderSublist> queryCorderSublistPage(Map<String, Object> map);
 
     /**
-     * 根据code获取订单分次付款
-     * @param tenantCode
-     * @param corderSublistCode
+     * 根据code获取订单分次付款明细
+     * @param tenantCode 租户编码
+     * @param corderSublistCode 订单分次付款明细编码
      * @return CoCorderSublist
-     */
-    @ApiMethod(code = "co.corderSub.getCorderSublistByCode", name = "根据code获取订单分次付款", paramStr = "tenantCode,corderSublistCode", description = "根据code获取订单分次付款")
+     * @throws ApiException
+     */
+    @ApiMethod(code = "co.corderSub.getCorderSublistByCode", name = "根据code获取订单分次付款明细", paramStr = "tenantCode,corderSublistCode", description = "根据code获取订单分次付款明细")
     public CoCorderSublist getCorderSublistByCode(String tenantCode,String corderSublistCode) throws ApiException;
 
     /**
-     * 根据code删除订单分次付款
-     * @param tenantCode
-     * @param corderSublistCode
-     * @return void
-     */
-    @ApiMethod(code = "co.corderSub.deleteCorderSublistByCode", name = "根据code删除订单分次付款", paramStr = "tenantCode,corderSublistCode", description = "根据code删除订单分次付款")
+     * 根据code删除订单分次付款明细
+     * @param tenantCode 租户编码
+     * @param corderSublistCode 订单分次付款明细编码
+     * @return void
+     * @throws ApiException
+     */
+    @ApiMethod(code = "co.corderSub.deleteCorderSublistByCode", name = "根据code删除订单分次付款明细", paramStr = "tenantCode,corderSublistCode", description = "根据code删除订单分次付款明细")
     public void deleteCorderSublistByCode(String tenantCode,String corderSublistCode) throws ApiException;
 
 }
